Loading a product's store availability on the stock screen is fragile, and it should be reworked.

The progress bar is switched on from the background work, which touches views off the UI thread. A lookup that fails throws straight out of the background work and takes the app down, when it should just leave the list empty. If the user leaves the screen while the lookup runs, its result is still pushed into that screen's views.

Wanted: progress is shown from the UI thread, a failed lookup is logged and ends with the progress bar hidden and no rows, and a lookup is stopped once the screen is destroyed.

The activity reads the part number, title, image URL and requested quantity from its intent. It shows the title and image straight away and starts a `RetreiveAvailabilityTask` with the part number. The object is created and executed in one expression, so the activity keeps no reference to the running task and cannot cancel it later.

Inside `doInBackground`, when full functionality is on, the code looks up `R.id.progressBar1` and calls `setVisibility(View.VISIBLE)`. Only after that does it call `getAvailabilityList` with the country and language from `setting`, store the list in `InfoDetailActivity.stocks` and return it. That method runs on a worker thread. Changing a view's visibility there is the classic way to get a `CalledFromWrongThreadException` once the change reaches a layout request. Even when it does not throw, it races with whatever the UI thread is drawing. The visibility change belongs in `onPreExecute`, which `AsyncTask` runs on the UI thread just before the background work.

The second weakness is the fetch itself. Nothing around `getAvailabilityList` catches anything. If it throws an unchecked exception, for a bad response or a parsing problem, the exception leaves `doInBackground`, `AsyncTask` rethrows it from its worker and the process dies. The surrounding code already has a graceful path for "no result": a null list makes `onPostExecute` hide the progress bar and build nothing. A failed lookup should land on that same path instead of crashing.

Third, the task outlives the screen. If the user backs out while the lookup is slow, `onPostExecute` still runs later on the UI thread. It builds rows, creates a `SpecialAdapter` on the application context and sets it on a `ListView` that belongs to a finished activity. It does no real harm to the user, but it is wasted work. It also keeps the finished activity reachable through the inner task until the network call returns.

The plan keeps the task's shape and fixes the lifecycle around it. The activity gets a field holding the running task, and `onCreate` assigns the new task to it before executing it with the same part number. A new `onDestroy` calls `cancel(true)` on that task if there is one, then drops the reference and calls the superclass. Once cancelled, `AsyncTask` does not deliver `onPostExecute`, so a result that arrives late is not applied to the dead views. The interrupt may also cut a blocking read short, and the new catch absorbs that if it surfaces as an unchecked exception.

The progress bar handling moves out of `doInBackground` into an `onPreExecute` override. That override shows the bar under the same condition as before, `getConfiguration().isFullFonctionnality()`, so the bar's visible states do not change; only the thread that changes them does. The three places that touch the bar (show before, hide on a null result, hide in the `finally`) now go through one small helper in the task that looks up `R.id.progressBar1` and sets VISIBLE or GONE. This replaces three copies of the same `findViewById` and cast.

In `doInBackground`, the call to `getAvailabilityList` and the assignment to `InfoDetailActivity.stocks` are wrapped in a try that catches `RuntimeException`. The exception is logged with `Log.e` under the same "IKEA" tag the file already uses, together with the part number. The local `stocks` then stays null and is returned. I keep the static assignment inside the try, right after the call. A successful fetch that returns null still stores null, exactly as today. A failed fetch leaves whatever value was there before, so it does not wipe out data another screen may still be showing. The comment above `stocks` claims it stays null only when full functionality is off, so it is reworded to include the failure case. The comment about the static field is kept, with a note on the failure case.

I catch `RuntimeException` rather than `Exception` on purpose. The method compiles today without a throws clause or a catch, so `getAvailabilityList` declares no checked exception. Catching unchecked ones is enough, and it does not hide `Error`s. The empty result stays on the current path: a non-null empty list still shows only the header row. That is already how the screen behaves, and it is not part of this task.

`onPostExecute` gets one extra condition. The null branch becomes "null or the activity is finishing", which covers the short window between `finish()` and `onDestroy` where the task is not cancelled yet. That branch still only hides the bar. The non-null branch is unchanged: same header row, same per-store rows, same `IN_STOCK` arithmetic, same adapter keys and view ids, and the bar is still hidden in the `finally`. The `finally` now calls the helper, and its comment still holds.

I consider building the rows in a separate method. That would move a long block without changing what it does, and the flaws are all in the lifecycle, not in how the rows are built. I also consider a user-facing error message. The file has no string resource for it and gets all its texts from resources, so the failure is logged and the screen falls back to the existing "nothing to show" state.

Take full functionality on, with a lookup returning two stores. Today the bar is set VISIBLE from the worker thread, which may throw. If it does not throw, the list gets the header plus two store rows and the bar is hidden. After the rework the bar is set VISIBLE in `onPreExecute` on the UI thread, the list gets the same three rows in the same order, and the bar is hidden.

Now take the same screen where `getAvailabilityList` throws an `IllegalStateException`. Today the exception leaves `doInBackground` and the app crashes, and `InfoDetailActivity.stocks` is untouched. After the rework the exception is logged, `doInBackground` returns null, `onPostExecute` hides the bar, the list stays empty, and `InfoDetailActivity.stocks` keeps its previous value.

With full functionality off, nothing changes. `onPreExecute` does not show the bar, `doInBackground` returns null without a lookup, and `onPostExecute` hides the bar, as it does now. If the user leaves during a lookup, `onDestroy` cancels the task and no adapter is set on the old list. The static field is still assigned if the fetch completes before the interrupt matters, and nothing depends on that timing.

A test should pin down four things. The progress bar is made visible only on the UI thread, and only with full functionality. A fetch that throws leads to a hidden bar, no rows and an untouched `InfoDetailActivity.stocks`. A task still running when the activity is destroyed never reaches `onPostExecute`. A normal result still produces the header followed by one row per store with unchanged `IN_STOCK` values.

@@ -49,6 +49,9 @@
 	 */
 	String qte;
 
+	/** The running availability task, kept so that it can be cancelled when the activity goes away. */
+	RetreiveAvailabilityTask availabilityTask;
+
 	/** 
 	 * Method called at the creation of the activity.
 	 * 
@@ -79,7 +82,9 @@
 
 		qte = data.getExtras().getString("quantity");
 		// The part number becomes `params[0]` of the background task.
-		new RetreiveAvailabilityTask().execute(data.getExtras().getString("partNumber"));
+		// The task is kept so that `onDestroy` can cancel it.
+		availabilityTask = new RetreiveAvailabilityTask();
+		availabilityTask.execute(data.getExtras().getString("partNumber"));
 	}
 
 	@Override
@@ -89,6 +94,21 @@
 	}
 
 	/**
+	 * Method called when the activity is destroyed: a running availability task is cancelled so
+	 * that its result is never applied to the views of a finished activity.
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		if (availabilityTask != null) {
+			availabilityTask.cancel(true);
+			availabilityTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The Class RetreiveAvailabilityTask.
 	 */
 	class RetreiveAvailabilityTask extends
@@ -96,6 +116,19 @@
 			Constantes {
 
 		/** 
+		 * Method called on the UI thread before the background work: the progress bar is shown
+		 * here when the availability is going to be fetched.
+		 * 
+		 * @see AsyncTask#onPreExecute()
+		 */
+		@Override
+		protected void onPreExecute() {
+			if (getConfiguration().isFullFonctionnality()) {
+				setProgressVisible(true);
+			}
+		}
+
+		/** 
 		 * Method called to do the action in background.
 		 * 
 		 * @see AsyncTask#doInBackground(Object[])
@@ -103,16 +136,20 @@
 		@Override
 		protected List<AvailabilityBean> doInBackground(String... params) {
 
-			// Stays null when full functionality is off, which makes `onPostExecute` only hide the
-			// progress bar.
+			// Stays null when full functionality is off or when the fetch fails, which makes
+			// `onPostExecute` only hide the progress bar.
 			List<AvailabilityBean> stocks = null;
 			if (getConfiguration().isFullFonctionnality()) {
-				ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1);
-				bar.setVisibility(View.VISIBLE);
-				stocks = new IkeaAvailabilityBO().getAvailabilityList(params[0],
-						setting.getCountry(), setting.getLanguage());
-				// The fetched list is also stored in the static `InfoDetailActivity.stocks` field.
-				InfoDetailActivity.stocks = stocks;
+				// The progress bar is shown in `onPreExecute`: no view is touched off the UI thread.
+				try {
+					stocks = new IkeaAvailabilityBO().getAvailabilityList(params[0],
+							setting.getCountry(), setting.getLanguage());
+					// The fetched list is also stored in the static `InfoDetailActivity.stocks`
+					// field; a failed fetch leaves the previous value in place.
+					InfoDetailActivity.stocks = stocks;
+				} catch (RuntimeException e) {
+					Log.e("IKEA", "Unable to load the availability of " + params[0], e);
+				}
 			}
 			return stocks;
 		}
@@ -124,9 +161,10 @@
 		 */
 		@Override
 		protected void onPostExecute(List<AvailabilityBean> result) {
-			if (result == null) {
-				ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1);
-				bar.setVisibility(View.GONE);
+			if (result == null || isFinishing()) {
+				// Nothing to show: full functionality is off, the fetch failed or the activity
+				// is going away.
+				setProgressVisible(false);
 
 			} else {
 				try {
@@ -183,11 +221,20 @@
 					listStock.setAdapter(mSchedule);
 				} finally {
 					// The progress bar is hidden even if building the rows or the adapter throws.
-					ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1);
-					bar.setVisibility(View.GONE);
+					setProgressVisible(false);
 				}
 
 			}
 		}
+
+		/**
+		 * Shows or hides the progress bar; only called on the UI thread.
+		 * 
+		 * @param visible true to show the bar, false to remove it from the layout
+		 */
+		private void setProgressVisible(boolean visible) {
+			ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1);
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
